The warning text in the Oracle dialog is given a height guessed from the total pixel width of the message. The guess ignores line breaks and the space lost to word wrapping, so a message with several short lines is cut off at the bottom, and a very long one can make the dialog taller than the screen. Enlarging the dialog does not help, because the text keeps its size.

The whole message should always be readable: the dialog should fit its text, stay a sensible height with scrolling for long messages, and give the text any extra room when resized.

The height of the warning text comes from one division. The constructor takes the width of the entire message as if it were a single line, divides it by the chosen width to get `nRows`, adds two spare rows, multiplies by the font height and adds ten pixels. That figure goes into `txt.setPreferredSize`, and from then on the text area reports that size whatever its content really needs.

The estimate has no notion of a line break. `stringWidth` adds up character widths, so ten short lines measure about the same as one line holding the same words. It also assumes every row is filled to the edge, while wrapping on words leaves a gap at the end of most rows. The two spare rows hide this for a short paragraph, but the error grows with the message.

Take a label row 200 pixels wide, a button row 80 wide and a font height of 16. The width is 200 times 1.5, so 300. A message of ten short lines with a total string width of 600 gives `nRows` of 2 and a height of 4 times 16 plus 10, which is 74. Ten lines need 160 pixels plus the small margin, so about four of them show and the rest are cut off, with nothing to tell the user that more text exists.

The guess also misses in the other direction. A single line 120 pixels wide gives `nRows` of 0 and a height of 42 for text that needs about 20. That only looks loose, but a huge message is worse: a string width of 54000 gives 180 rows and a height of 2922, which pushes the button row below the bottom of a 1080 pixel screen. Nothing in the calculation limits the height.

Resizing is no way out for the user. `txtPanel` is a plain `JPanel`, whose default flow layout gives the text area its preferred size and no more. The extra vertical space is deliberately handed to the button row through `c.weighty = 1`, as the comment there says. Dragging the dialog larger therefore adds blank space around the button and reveals not one more line of a clipped message.

The sturdy answer is to stop estimating and ask the component. A wrapping `JTextArea` that already has a width lays out its text at that width, and its preferred height is then the height of the real rows, line breaks and margin included. So I set its size to the chosen width with a generous height and read `getPreferredSize().height`. For the ten-line example that is 160 plus 4, so 164 if the look and feel honours the margin, and for the single line it is about 20.

I considered improving the arithmetic instead, by splitting the message at line breaks and summing rows per piece. That would fix the ten-line case, but it would still have to imitate word wrapping to be right for long paragraphs. The Swing text view already does exactly that work and is what finally paints the text, so a second version of it here could only disagree with it. `FontMetrics` then has no remaining job in the sizing and its import can go.

An exact height still needs a ceiling. I cap the text at half of the screen height and put it in a scroll pane with a vertical bar that appears only when needed. On a 1080 pixel screen the cap is 540, so the text row no longer outgrows the screen by itself and the link and button should stay within reach. Half is a judgement: it leaves room for the other rows and the window frame while still showing plenty of text.

When the cap applies, the scroll bar takes its width out of the pane, and the text would wrap more tightly than measured. I widen the pane by the preferred width of the bar in that case only, so the rows stay about as they were measured. When the text fits, the pane is exactly as tall as the text, and no bar should show. The pane gets an empty border, both to keep the label-like look and so that its preferred size equals the visible area.

The measurement depends on wrapping being on, as does the pane following its own width with no horizontal bar. For that reason I move the two wrap settings into the helper that builds the pane, so the dependency sits in one spot. The same helper puts the caret at position 0. A text area filled through its constructor already has its caret there, but a scroll pane follows the caret, and with the caret after the last character it would open at the bottom of the message, so the helper sets the position itself.

For resizing, the text row has to be the one that grows. It gets `weightx` and `weighty` of 1 and fills its cell in both directions, and `txtPanel` switches to a `BorderLayout` so the pane stretches with it. The constraints go back to no fill and no weight straight afterwards, because the same object `c` is reused for the link and button rows. The button row must then lose its own `weighty`, otherwise the two rows would split the spare height, and the comment claiming that only the button row grows goes with it.

One small visual detail follows from the layout change. The flow layout adds its default gap of 5 pixels around the text on top of the empty border of 10. A border layout has no such gap, so I make the border 15 to keep the same distance between the text and its neighbours. The chosen width keeps its formula, so an ordinary message opens at the width it has today and only its height changes.

Anyone opening the dialog notices three things: its initial height follows the text, a long message scrolls, and a larger window shows more text. The message, the link and the button keep their roles, and the constructor keeps its signature. If the link turns out to be wider than the chosen width, the text row stretches with the column and the measured height is merely a little generous, which is harmless.

A test should pin the sizes rather than pixels copied from one machine. With a message of ten short lines, the text area's height after packing should be at least ten times its font height, which the present calculation fails. With several hundred lines, the pane should be no taller than half the screen and should open at the top. After enlarging the dialog and validating it, the pane should have grown while the button row has not. These checks need a display, so they probably belong with whatever interface tests the program runs outside headless builds.

@@ -8,10 +8,10 @@
 
 import core.ListElem;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
-import java.awt.FontMetrics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -26,6 +26,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.UIManager;
 
@@ -63,6 +64,57 @@
         }
     }
 
+// Layout helpers ---------------------------------------------------
+
+    /**
+     * Put the warning text in a borderless scroll pane that wraps the text to its own width
+     *
+     * @param txt the text area holding the warning
+     * @return the scroll pane to add to the dialog
+     */
+    private JScrollPane createTextPane(JTextArea txt)
+    {
+        // A wrapping text area follows the width of its scroll pane, so there is never anything
+        // to scroll sideways.
+        txt.setLineWrap(true);
+        txt.setWrapStyleWord(true);
+
+        // The pane scrolls to the caret, so put it at the start to open at the first line.
+        txt.setCaretPosition(0);
+
+        JScrollPane pane = new JScrollPane(txt,
+            JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+            JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        pane.setBorder(BorderFactory.createEmptyBorder());
+        return pane;
+    }
+
+    /**
+     * Size the scroll pane to show the whole warning text at the given width, up to half of the
+     * screen height. Longer text is scrolled.
+     *
+     * @param pane the scroll pane made by createTextPane
+     * @param txt the text area inside the scroll pane
+     * @param width the width at which the text is wrapped
+     */
+    private void sizeTextPane(JScrollPane pane, JTextArea txt, int width)
+    {
+        // Once it has a width, the text area wraps its text and prefers the height that the
+        // wrapped lines really take. The height passed in does not limit the result.
+        txt.setSize(width, Short.MAX_VALUE);
+        int height = txt.getPreferredSize().height;
+
+        int maxHeight = Toolkit.getDefaultToolkit().getScreenSize().height / 2;
+        if(height > maxHeight)
+        {
+            height = maxHeight;
+            // Make room for the scroll bar so it does not narrow the text.
+            width += pane.getVerticalScrollBar().getPreferredSize().width;
+        }
+
+        pane.setPreferredSize(new Dimension(width, height));
+    }
+
 // Construction -----------------------------------------------------
 
     /**
@@ -107,8 +159,6 @@
         txt.setSelectionColor(UIManager.getColor("Label.background"));
         txt.setCaretColor(txt.getBackground());
         txt.setMargin(new Insets(2,2,2,2));
-        txt.setLineWrap(true);
-        txt.setWrapStyleWord(true);
         txt.setEditable(false);
         txt.setBackground(UIManager.getColor("Label.background"));
         // A new Font is built from the label font's name, style and size to match label text.
@@ -116,12 +166,23 @@
             UIManager.getFont("Label.font").getStyle(),
             UIManager.getFont("Label.font").getSize()));
 
+        JScrollPane txtPane = createTextPane(txt);
+
+        JPanel txtPanel = new JPanel(new BorderLayout());
+        txtPanel.setBorder(BorderFactory.createEmptyBorder(15, 15, 15, 15));
+        txtPanel.add(txtPane, BorderLayout.CENTER);
+
+        // Only the text row takes extra space, so enlarging the dialog shows more of the text.
         c.gridy++;
-
-        JPanel txtPanel = new JPanel();
-        txtPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-        txtPanel.add(txt);
+        c.weightx = 1;
+        c.weighty = 1;
+        c.fill = GridBagConstraints.BOTH;
         contents.add(txtPanel, c);
+
+        // The rows below keep their own size.
+        c.weightx = 0;
+        c.weighty = 0;
+        c.fill = GridBagConstraints.NONE;
 
         // - Add the OK button
         JButton ok = new JButton(_labels.getString("Ok"));
@@ -137,16 +198,11 @@
         buttonPanel.setBorder(BorderFactory.createEmptyBorder(3, 0, 0, 0));
         buttonPanel.add(ok);
 
-        // - Resize the text
-        FontMetrics fMetrics = Toolkit.getDefaultToolkit().getFontMetrics(txt.getFont());
-
         // - Assert a width
         int width = (int)(Math.max(buttonPanel.getPreferredSize().width, lblPanel.getPreferredSize().width) * 1.5);
 
-        // - Calculate the number of rows
-        int nRows = fMetrics.stringWidth(txt.getText()) / width;
-
-        txt.setPreferredSize(new Dimension(width, (nRows + 2) * fMetrics.getHeight() + 10));
+        // - Fit the height to the text wrapped at that width
+        sizeTextPane(txtPane, txt, width);
 
         // - Add a link to download a copy of the Dranotia plugins
         LinkLabel linkLabel = new LinkLabel(_labels.getString("DranotiaPluginsPage"));
@@ -166,8 +222,6 @@
 
         // - Add the button panel
         c.gridy += 2;
-        // Only the button row takes extra vertical space, keeping the content above it at the top.
-        c.weighty = 1;
         contents.add(buttonPanel, c);
 
         // Set the close method
